The tests for the unknown parking and the blank query can pass without checking what they claim. When a wait runs out of time nothing fails, so the unknown-parking test stays green even if the known parking's detail never appeared, because a detail that was never shown also reads as null. A wait that times out should fail the test and say what it was waiting for. We also want coverage for what happens next: a known parking can be shown again after an unknown one, and a search finds its result again after a blank query, including blanks longer than one space or made of a tab.

The weak point is `waitFor`. Its loop runs while the condition is false and the ten-second limit has not passed, and when the loop ends the function simply returns. It therefore returns in the same way whether `done()` became true or time ran out. The comment inside it says that the caller's own assertions decide whether the wait succeeded, but that only works if the caller asserts the thing it waited for.

`anUnknownParkingClearsTheShownDetail` does not do that for its first wait. It selects `p1`, waits for `selectedParkingDetailFlow.value` to become non-null, and goes straight on to select `unknown`. The only assertion is the final `assertNull`. Null is also what the flow holds as long as no detail has arrived, as the first wait condition implies, so the test has no way to tell a cleared detail from one that never existed.

Take the case where the stand-in server stops answering for `p1`. Under the present lines the first wait spends its ten seconds, returns, and the test selects `unknown`. The flow value is still null, so `assertNull` passes and the test is green although nothing was ever shown or cleared. Under the new lines the same run stops in the first wait with the message "Timed out waiting for the detail of p1". When the detail does arrive, the condition becomes true, the loop ends, and the test continues as it does today.

I could add an `assertNotNull` after the first wait and leave `waitFor` alone. That repairs one caller, but the next test with a wait in its middle can repeat the mistake, and the second wait, on `gated`, would still expire silently. Failing inside the helper covers every wait at once. I also pass a short description to each call, because a bare timeout in a test with several waits does not tell which step got stuck. `waitFor` is private and its existing calls are both in the unknown-parking test, so changing its signature affects nobody else.

The shape of the loop matters a little. If I kept the loop and asserted `done()` after it, the condition would be evaluated once more after it had already been seen true, and a value that changes quickly could then fail a wait that had succeeded. Instead the loop runs only on `!done()`, and the deadline is asserted inside the body. A condition seen true once ends the wait, and the deadline is only looked at after a false reading. The limit stays at 10,000 milliseconds and the sleep stays at 20 milliseconds.

There is one consequence to accept. Until now, a `gated` value that stayed true would cost ten seconds and then let `assertNull` decide; now it fails the test. That is the right result, because the test states that it waits for `gated` to turn false before it reads the detail. A reading taken while `gated` is still true would not be the reading that the test describes. I keep the `assertNull` after that wait, since `gated` being false does not by itself prove that the detail is gone.

With reliable waits I can test the return path. The existing test stops once the detail is null, so a view model that got stuck after an unknown id would pass it. The new test selects `p1`, waits for its detail, selects `unknown`, waits for `gated` and asserts null, then selects `p1` again and waits for a detail. The `assertNull` in the middle is essential, because without it the last wait could be satisfied by the detail left over from the first selection. I compare only against null and do not look at fields of the detail, so the test does not depend on the shape of that type.

The search side has the same gap. `aBlankQueryClearsTheSearchResults` proves that one space empties `cachedParkings`, but it tries no other blank and never searches afterwards. The new test goes through one space, three spaces and a tab on a single view model. For the three spaces, a check that only compared the query with a single space would probably leave `p1` in the list, and the assertion would fail with the query named in its message; the present lines would never notice. Each round starts with a search that must return exactly `p1`, so every clearing starts from a filled list, and a final search shows that the last blank did no lasting harm.

Both search tests need the same preparation, so I move it into a private helper: the location at latitude 35.7575 and longitude 51.41, the `userSession` value, the `runBlocking` call and the check of the returned ids. Setting `userSession` before each search matters in the repeated rounds. A blank query probably changes that value too, and the search probably compares its argument with it, so I set it every time and do not rely on the first assignment. The existing test keeps its check of the `p1` list through the helper, and its own check of the empty list stays where it is.

I also correct the comments. The file's opening comment says that `waitFor` returns without asserting, which becomes false, and it describes one test for each subject where there are now two. The class comment gains the recovery after both branches. I add no case for an unknown id selected before anything was shown, because null before and null after would prove very little, which is the very weakness I am removing here.

@@ -1,10 +1,11 @@
 /*
  * Builds ParkingGeofenceViewModel over a ParkingRepository pointed at StandInServer, along with
- * WifiScanManager, WifiScanScheduler and AppPreferences on the Robolectric context. One test
- * selects a known parking, then an unknown id, and waits for gated to turn false before it checks
- * that the detail was cleared. The other runs a nearby search and then sends a blank query.
- * waitFor pumps the main looper, where the view model's coroutines resume, and returns without
- * asserting when time runs out.
+ * WifiScanManager, WifiScanScheduler and AppPreferences on the Robolectric context. Two tests
+ * select a known parking, then an unknown id, and wait for gated to turn false before they check
+ * that the detail was cleared; one of them then shows the known parking again. Two more run a
+ * nearby search and then send a blank query; one of them repeats this and searches once more.
+ * waitFor pumps the main looper, where the view model's coroutines resume, and fails the test
+ * when time runs out.
  */
 package app.parking
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +35,7 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import standin.StandInServer
 
-/** Branches that ParkingsStartTest does not take: an unknown parking's detail and a blank search query, against the stand-in server. */
+/** Branches that ParkingsStartTest does not take: an unknown parking's detail and a blank search query, and the recovery after each, against the stand-in server. */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class ParkingNearbyTest {
@@ -58,11 +60,14 @@
         )
     }
 
-    /** Runs the main looper (where the view model's coroutines resume) until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // Ten-second limit; the caller's own assertions decide whether the wait succeeded.
+    /**
+     * Runs the main looper (where the view model's coroutines resume) until [done]. Fails the test
+     * after ten seconds, naming [what] it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -72,16 +77,28 @@
     fun anUnknownParkingClearsTheShownDetail() {
         val vm = viewModel()
         vm.selectParking("p1")
-        waitFor { vm.selectedParkingDetailFlow.value != null }
+        waitFor("the detail of p1") { vm.selectedParkingDetailFlow.value != null }
         vm.selectParking("unknown")
         // Waits for gated to turn false before the cleared detail is read.
-        waitFor { !vm.gated.value }
+        waitFor("gated to turn false") { !vm.gated.value }
         assertNull(vm.selectedParkingDetailFlow.value)
     }
 
     @Test
-    fun aBlankQueryClearsTheSearchResults() {
+    fun aKnownParkingIsShownAgainAfterAnUnknownOne() {
         val vm = viewModel()
+        vm.selectParking("p1")
+        waitFor("the detail of p1") { vm.selectedParkingDetailFlow.value != null }
+        vm.selectParking("unknown")
+        waitFor("gated to turn false") { !vm.gated.value }
+        // Without this check the last wait could be met by the detail of the first selection.
+        assertNull(vm.selectedParkingDetailFlow.value)
+        vm.selectParking("p1")
+        waitFor("the detail of p1 after the unknown id") { vm.selectedParkingDetailFlow.value != null }
+    }
+
+    /** Searches around a fixed point and checks that exactly the known parking is found. */
+    private fun searchAndFindKnownParking(vm: ParkingGeofenceViewModel) {
         // A fixed point used as the search origin.
         val here = Location("test").apply { latitude = 35.7575; longitude = 51.41 }
         vm.userSession.value = "ونک"
@@ -89,9 +106,27 @@
         // assertion.
         runBlocking { vm.searchNearbyParkings(here, "ونک") }
         assertEquals(listOf("p1"), vm.cachedParkings.value.map { it.id })
+    }
+
+    @Test
+    fun aBlankQueryClearsTheSearchResults() {
+        val vm = viewModel()
+        searchAndFindKnownParking(vm)
 
         // A blank query clears the results at once; the assertion follows with no wait.
         vm.onSearchQueryChange(" ")
         assertEquals(emptyList<Any>(), vm.cachedParkings.value)
     }
+
+    @Test
+    fun aSearchAfterABlankQueryFindsTheParkingAgain() {
+        val vm = viewModel()
+        for (blank in listOf(" ", "   ", "\t")) {
+            // Fills the results first, so that each blank query has something to clear.
+            searchAndFindKnownParking(vm)
+            vm.onSearchQueryChange(blank)
+            assertEquals("Results after the query [$blank]", emptyList<Any>(), vm.cachedParkings.value)
+        }
+        searchAndFindKnownParking(vm)
+    }
 }
